Activities built on BaseActivity have no way to attach their own cleanup to the end of their life. onDestroy is final and only empties the disposables bag, so a screen that holds a receiver, a player or a listener has nowhere in it to release them. Let a screen, or a helper that holds it, hand over cleanup to run once, either when the activity next stops or when it is destroyed, newest first. Nothing handed over may be lost if the activity dies without stopping, or if it arrives after destruction. Existing screens must behave as they do today.

The teardown in this class is one method, and it is closed. onDestroy is public and final, calls super.onDestroy(), then disposables.clear(), and that is all. Because it is final, no subclass can extend it, and HiltBaseActivity, which extends this class, is bound by that too. Whatever a screen wants released at the end of its life has to fit in the disposables bag or find some route around this method.

The bag suits subscriptions, but it is an awkward home for a receiver, a media player or a plain listener, which need an arbitrary piece of code to run. It also has a single moment: it is emptied on destruction. Work that should only last while the screen is visible has no equivalent here, so a screen either keeps it alive too long or writes its own stop handling and remembers to pair it with every start. I want both moments covered by one mechanism in the base class.

The obvious small step is to drop final from onDestroy. I decide against it. The keyword guarantees that the bag is emptied right after the superclass call, in that order, for every screen, and opening the method gives that up. An empty overridable hook called from onDestroy keeps the guarantee, but it puts the release code far from the code that acquires the resource, and it does nothing for a helper object that merely holds the activity. Registration solves both: the caller acquires something and, on the next line, hands over a Runnable that releases it. The bag is a public field that collaborators can already reach, so I make the two registration methods public as well, and final like most of what surrounds them.

A second bag for the visible period is the other candidate. It would have to be emptied and refilled on every stop and start, and whether the bag accepts new entries after clear() still has to be checked. Plain Runnables in two ArrayDeques avoid that question and need only the standard library.

Order matters among the actions. Setup usually builds in layers, so cleanup should undo it backwards. push and pop on a Deque give exactly that. If a screen registers "close database" and then "stop player" for destruction, today there is no place in onDestroy for either; with the new code "stop player" runs first and "close database" second. Popping before running also means each action runs once and is released afterwards.

Order matters against the bag too. I keep disposables.clear() directly after super.onDestroy(), where it stands now, and run the actions after it. A subscription that feeds the player is then ended before the player is released, and the bag is emptied even if an action throws. For a screen that registers nothing, both queues are empty, the loops do nothing, and destruction does the same two things in the same order as before.

The stop scope has one trap. An activity that calls finish() while it is being created goes to onDestroy without ever passing through onStop. A stop action registered during that creation would be lost if only onStop ran the queue. So onDestroy also drains what is left of the stop queue, before the destroy queue. With one stop action S and one destroy action D registered in creation, a normal life runs S in onStop and D in onDestroy, while an early finish runs S and then D, both in onDestroy.

The other loss is late registration, for example from a callback that arrives after the screen is gone. Queuing it would leave it there for good, so once teardown has begun the action runs immediately. I use a flag of my own instead of isDestroyed(), because the platform already reports true by the time onDestroy is entered. With that check, something registered during super.onDestroy() would run before the bag is emptied, whereas with the flag it waits its turn. The flag goes up before the queues are drained, so an action registered by another action at that point is run too.

There are limits I prefer to state in the Javadoc over adding machinery for them. The queues are unsynchronised, so registration belongs on the main thread, where the lifecycle callbacks run anyway. A stop action is good for one stop, so work begun on each start registers on each start. An action that registers itself again would never finish, and the comment says so. An exception from an action propagates like any other thrown in a lifecycle callback. onStop itself stays protected and open, because subclasses probably override it already and a final or public version could break them; it still has to be checked that none declares a method with the same signature as the new ones.

Tests should pin the reverse order within each scope, that a stop action runs on the first stop and not again on the second, that it runs in onDestroy when no stop occurs, that the bag is emptied before any destroy action, and that a registration after destruction runs at once. A case with nothing registered is worth having as well, to hold existing screens to their present behaviour.

@@ -2,7 +2,8 @@
  * Base for activities that swaps the AppCompat delegate for a u0_2 wrapper, enqueues a t_2(1)
  * update with PhraseSdk on creation, and may mark the window secure. getDelegate keeps one wrapper
  * per activity in PhraseSdk.contextCache. Both creation paths run the superclass onCreate before
- * the update. onDestroy empties the shared disposables bag.
+ * the update. Cleanup actions can be registered for the next stop or for destruction: onStop runs
+ * the former, and onDestroy empties the shared disposables bag and then runs all that remain.
  */
 package app.base;
 
@@ -26,6 +27,8 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.WeakHashMap;
 
 public abstract class BaseActivity extends AppCompatActivity implements ActivityContract {
@@ -33,6 +36,12 @@
     public final DisposableBag disposables = new DisposableBag(0);
     public final boolean secureFlagForOldApi = true;
     public final boolean secureFlagForCheck = true;
+
+    // Newest first, so that cleanup undoes setup in reverse. Used on the main thread only.
+    private final Deque<Runnable> stopActions = new ArrayDeque<>();
+    private final Deque<Runnable> destroyActions = new ArrayDeque<>();
+    // Set when onDestroy begins to run actions. Anything registered later runs at once.
+    private boolean tornDown;
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -63,6 +72,40 @@
     }
 
     /**
+     * Runs the action once, at the next onStop. If the activity is destroyed without another stop,
+     * as when it finishes while being created, onDestroy runs the action instead.
+     *
+     * <p>Call this on the main thread, and on every start for work that every start begins. An
+     * action must not register itself again, since it would then run without end.
+     */
+    public final void runOnStop(Runnable action) {
+        registerAction(stopActions, action);
+    }
+
+    /**
+     * Runs the action once, in onDestroy, after the disposables bag has been emptied. The same
+     * rules apply as for {@link #runOnStop(Runnable)}.
+     */
+    public final void runOnDestroy(Runnable action) {
+        registerAction(destroyActions, action);
+    }
+
+    private void registerAction(Deque<Runnable> actions, Runnable action) {
+        if (tornDown) {
+            // No later callback would pick the action up, so queuing it would lose it.
+            action.run();
+        } else {
+            actions.push(action);
+        }
+    }
+
+    private static void runNewestFirst(Deque<Runnable> actions) {
+        while (!actions.isEmpty()) {
+            actions.pop().run();
+        }
+    }
+
+    /**
      * Runs only when called directly, since onCreate(Bundle) itself is not overridden here.
      */
     public final void onCreateSecure(Bundle savedInstanceState) {
@@ -90,8 +133,19 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        runNewestFirst(stopActions);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
+        // Subscriptions end first, so none of them meets a resource that an action has released.
         disposables.clear();
+        tornDown = true;
+        // Stop actions remain here only if no stop followed their registration.
+        runNewestFirst(stopActions);
+        runNewestFirst(destroyActions);
     }
 }
